The picture gallery's progress popup does not reflect what is actually loading. There is one popup for all pictures, but each loaded picture closes it regardless of the others. If a neighbouring picture fails, the popup closes while the picture the user is looking at is still loading. A picture whose download fails leaves an empty page, with no sign that anything went wrong.

The popup should stay open exactly while any picture is still loading. A picture that could not be loaded should show a short message instead of a blank page, and should still be tried again quietly.

Right now the adapter keeps a single `dialog` for every position, plus a `HashMap<Integer,Boolean> map` that holds true when the dialog was opened for a pending position and false once that position's load ended. Each `getView` calls `asyncImageLoader.loadDrawable`. A null result opens the dialog, unless the position is already marked false. The callback closes the dialog whenever it is showing, whichever position it belongs to, and it only calls `notifyDataSetChanged` when a bitmap arrived.

The weakness is that the dialog is shared while the bookkeeping is per position, and the two disagree. A Gallery builds views for the neighbours of the selected picture as well, so several loads are usually pending together. Take position 0 (selected) and position 1 (neighbour), both uncached. `getView(0)` gives {0: true} and shows the dialog. `getView(1)` gives {1: true} and shows it again. If position 1's callback then arrives with a null bitmap, it sees the dialog showing, records {1: false} and dismisses it. Because the bitmap is null, it does not notify. Position 0 is still downloading, yet the popup is gone and page 0 is an empty 0×0 `ZoomImageView` with nothing to say it is still coming.

There is a second inconsistency. The callback writes false only when the dialog happens to be showing. In the same scenario, if position 0 then also fails, its callback finds the dialog already dismissed and leaves {0: true}. The next time the Gallery builds page 0, `loadDrawable` returns null and the `else` branch reopens the popup for a load that already ended once. It is just retrying silently.

Failures are also invisible. A null bitmap never triggers a rebuild, so the failed page keeps its blank view until something else makes the Gallery call `getView` again. When that does happen, the page is blank again, because the code only knows "loaded" or "null".

I want the popup to be a function of the overall state rather than of whichever event came last. It should be open when at least one position is loading and closed when none is. That calls for a real per-position state with three values instead of a Boolean: loading, loaded and failed. A missing key still means "not requested yet". I will replace the map with `loadStates`, a `HashMap<Integer,Integer>`, and add three private int constants in the style of the rest of the file. The name is private, and every use of the old map sits in `getView` and its callback, both of which I am rewriting. The only caller constructs the adapter with `(this, galleryImgList, gallery)` and hands it to the gallery. Nothing outside touches the map, so the constructor and the public adapter methods stay as they are.

A single private method, `updateProgressDialog`, then decides the popup. It scans the states for any loading value. If one exists and the dialog is not showing, it calls `show()` and then sets `R.layout.popup_gallery_progress` on the window, in that order as before. If none exists and the dialog is showing, it dismisses it. Both `getView` and the callback call it after recording a state change. Nothing else opens or closes the dialog.

I considered the `gallery` field, which is stored but never read. The code seems to suggest tying the popup to `gallery.getSelectedItemPosition()` and only showing it for the selected picture. I am not doing that. The selected position moves during flings, and `getView` is not called again just because the selection changes. The popup would then depend on whether a rebuild happened to come after the selection moved. "Some picture is still loading" is what the popup means today in the common case, and it can be computed exactly from the states.

Failed pictures get their own page. When `getView` finds the cache empty and the stored state is failed, it returns a centred `TextView` with a short message, built by a small private helper with the same `Gallery.LayoutParams` of MATCH_PARENT that the zoom view uses. It does this instead of the empty `ZoomImageView`. The call to `loadDrawable` above it still runs, so the silent retry that today's code performs on every rebuild is kept. The state stays failed, so that retry does not reopen the popup, which matches the old "already marked false" rule.

For the message to appear at all, the callback has to rebuild the views after a failure too. A rebuild after every failure could loop with a dead path: failure, then notify, then `getView`, then retry, then failure again. So the callback notifies on a null bitmap only when the previous state was not already failed. The first failure replaces the blank page with the message, and a failed retry changes nothing. A successful retry sets loaded and notifies as today, and the rebuild then shows the picture. With two failing positions, each gets exactly one failure rebuild, so the number of rebuilds stays bounded.

The callback also builds a `ZoomImageView`, sizes it, sets the bitmap and then drops it. Nothing holds on to that view, and the picture is actually shown by the view that `getView` builds after `notifyDataSetChanged`. Since I am rewriting the callback around the state, I will leave that dead construction out rather than carry it along.

Under the new lines, the 0/1 example goes like this. `getView(0)` and `getView(1)` give {0: loading, 1: loading} and the popup opens once. Position 1 fails: {1: failed}, and the popup stays open because 0 is still loading. The views are rebuilt, so page 1 shows the message and quietly retries, while page 0 gets `loadDrawable` again and stays loading. Position 0's bitmap arrives: {0: loaded}, nothing is loading any more, the popup closes and the rebuild shows picture 0. If instead position 0 had failed as well, its state would become failed, the popup would close, and page 0 would show the message rather than reopening the popup later.

Some edge cases. A position recorded as loaded whose bitmap is no longer cached simply goes back to loading and reopens the popup, which is the honest state. Repeated `getView` calls for a loading position register more callbacks. The first failure flips the state and later ones see "failed" and do not notify, so duplicates stay harmless. If the user dismisses the popup with back while something is loading, the next `getView` reopens it, much as today's code re-shows it on every null result. The class comment at the top describes the old map and the "callback closes the dialog" rule, so it has to be rewritten. The comment explaining the 0×0 empty view still holds, because that view is now built only for a loading position.

New imports are `android.view.Gravity` and `android.widget.TextView`, both standard platform classes in packages the file already uses.

A test should pin down a few cases. With two pending positions, a failure at one must leave the dialog showing while the other is still loading. Once every pending position has ended, the dialog must be closed. A failed position must produce the message view and not a `ZoomImageView`. Only the first failure of a position may call `notifyDataSetChanged`, and a second failure must not. A later success after a failure must rebuild the views and show the image.

@@ -1,10 +1,11 @@
 /*
  * Supplies zoomable full-size images from a list of paths to a Gallery. Each getView asks
- * AsyncImageLoader for the bitmap: a non-null result is shown at once, while a null result opens a
- * progress dialog. When the loader's callback fires, it closes the dialog and, if a bitmap
- * arrived, calls notifyDataSetChanged so the Gallery rebuilds its views and getView runs again.
- * The map records, per position, whether the dialog was opened for a pending load or the load has
- * since ended.
+ * AsyncImageLoader for the bitmap: a non-null result is shown at once, while a null result marks
+ * the position as loading. The load state of every position is kept in loadStates, and the
+ * progress dialog is open exactly while at least one position is loading. When the loader's
+ * callback fires, it records whether a bitmap arrived and calls notifyDataSetChanged so the
+ * Gallery rebuilds its views and getView runs again. A position whose load failed shows a short
+ * message instead of an empty page and is retried quietly whenever its view is rebuilt.
  */
 package comm.wonhx.doctor.adapter;
 
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.ui.view.ZoomImageView;
@@ -31,6 +34,13 @@
 	 * on this adapter.
 	 */
 	private BaseAdapter mAdapter;
+
+	/** The picture at a position is being fetched and has not arrived yet. */
+	private static final int STATE_LOADING = 1;
+	/** The picture at a position has arrived. */
+	private static final int STATE_LOADED = 2;
+	/** The last fetch for a position ended without a picture. */
+	private static final int STATE_FAILED = 3;
 	
 	private AsyncImageLoader asyncImageLoader;
 		private Context mContext;
@@ -38,11 +48,11 @@
 		private ArrayList<String> imgList;
 		private Dialog dialog;
         /**
-         * A true value means the dialog was shown while this position loaded, and false means its
-         * load ended or its dialog was closed; a missing key means the position has not been
-         * requested yet.
+         * Load state per position, one of STATE_LOADING, STATE_LOADED or STATE_FAILED; a missing
+         * key means the position has not been requested yet. The progress dialog is open exactly
+         * while some position is STATE_LOADING.
          */
-        private HashMap<Integer,Boolean> map=new HashMap<Integer, Boolean>();
+        private HashMap<Integer,Integer> loadStates=new HashMap<Integer, Integer>();
         public PictureScrollAdapter(Context c,ArrayList<String> imgPathList,Gallery glry)
         {
         	mContext=c;
@@ -73,53 +83,42 @@
 					imgList.get(position), null,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap bm, String tag) {
-							if (dialog != null && dialog.isShowing()) {
-								map.put(position, false);
-								dialog.dismiss();
-							}
+							Integer previous = loadStates.get(position);
 							if (bm != null) {
-
-								ZoomImageView zmiv = new ZoomImageView(mContext,
-										bm.getWidth(), bm.getHeight());
-								zmiv.setLayoutParams(new Gallery.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										ViewGroup.LayoutParams.MATCH_PARENT));
-								zmiv.setImageBitmap(bm);
+								loadStates.put(position, STATE_LOADED);
+								updateProgressDialog();
 								// Makes the Gallery ask for views again, so getView calls
 								// loadDrawable once more for the finished position.
 								mAdapter.notifyDataSetChanged();
+							} else {
+								loadStates.put(position, STATE_FAILED);
+								updateProgressDialog();
+								// Only the first failure rebuilds the views, so the failure
+								// message replaces the empty page; a retry that fails again
+								// leaves the views alone and cannot start a rebuild loop.
+								if (previous == null || previous.intValue() != STATE_FAILED) {
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 
 					});
 
+			Integer state = loadStates.get(position);
 			if (cachedImage == null) {
-				// A position already marked false whose bitmap is still null does not reopen the
-				// dialog. For example, position 3 is first seen as {3: true} and the dialog is
-				// shown. The callback then brings a null bitmap, which sets {3: false} and closes
-				// the dialog. The next getView for 3 lands here and keeps the dialog closed
-				// instead of showing it forever.
-				if (map.containsKey(position)&&map.get(position).booleanValue()==false) {
-					map.put(position, false);
-					if (dialog.isShowing())
-						dialog.dismiss();
-				} else {
-					// image still loading: show the progress popup
-					map.put(position, true);
-					dialog.show();
-					Window win = dialog.getWindow();
-					// The progress layout replaces the dialog's content after show() has set up
-					// its window.
-					win.setContentView(R.layout.popup_gallery_progress);
-
+				// A failed position stays failed while loadDrawable retries it quietly, so the
+				// retry does not reopen the dialog and the page explains what went wrong. For
+				// example, position 3 is first seen as {3: loading} and the dialog opens. The
+				// callback then brings a null bitmap, which sets {3: failed}; the next getView
+				// for 3 lands here and shows the failure message instead of an empty page.
+				if (state != null && state.intValue() == STATE_FAILED) {
+					return createFailedView();
 				}
-
+				loadStates.put(position, STATE_LOADING);
 			} else {
-				if (dialog != null && dialog.isShowing()) {
-					map.put(position, false);
-					dialog.dismiss();
-				}
+				loadStates.put(position, STATE_LOADED);
 			}
+			updateProgressDialog();
 
 			// With nothing cached, the view is built with size 0×0 and a null bitmap, so it shows
 			// empty until the rebuild after loading.
@@ -131,5 +130,43 @@
 			return zmiv;
 
 		}
+
+		/**
+		 * Opens the progress dialog while any position is still loading and closes it once none
+		 * is, so a load ending at one position no longer hides the progress of another.
+		 */
+		private void updateProgressDialog() {
+			boolean anyLoading = false;
+			for (Integer state : loadStates.values()) {
+				if (state.intValue() == STATE_LOADING) {
+					anyLoading = true;
+					break;
+				}
+			}
+			if (anyLoading) {
+				if (!dialog.isShowing()) {
+					dialog.show();
+					Window win = dialog.getWindow();
+					// The progress layout replaces the dialog's content after show() has set up
+					// its window.
+					win.setContentView(R.layout.popup_gallery_progress);
+				}
+			} else if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Builds the page shown for a position whose last load ended without a picture, in place
+		 * of an empty ZoomImageView.
+		 */
+		private View createFailedView() {
+			TextView tv = new TextView(mContext);
+			tv.setLayoutParams(new Gallery.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tv.setGravity(Gravity.CENTER);
+			tv.setText("Picture could not be loaded");
+			return tv;
+		}
 		
 	}
